The password preference only checks the 4 to 8 character rule after the dialog closes. While typing, nothing stops a ninth or tenth character. A user can enter a long password, press OK, and only then get the error alert. The whole setting is then cleared and has to be typed again.

The field should stop accepting characters once it holds 8, whether they are typed or pasted. Text pasted beyond that limit is cut off rather than rejected later. The minimum length and the existing check on close stay as they are.

Today the preference does all of its validation in onDialogClosed. It first calls super.onDialogClosed, which stores the text on OK. Then it reads getText(). An empty value raises the PROMPT_ERROR_PWD alert and clears both the summary and the stored text. So does a length below 4 or above 8. Anything in between is kept, and the summary shows one asterisk per character. The header comment says plainly that no input filter is attached. The EditText in the dialog therefore accepts any number of characters while the user types.

That is the gap I want to close. The upper bound is something the field can enforce as the user types. The lower bound is not. Leaving both to the moment the dialog closes means a user who overshoots is only told afterwards. By then the stored setting has already been wiped. Having to retype the whole password after a too-long entry is the most avoidable failure this class has.

Android already has the right tool for an upper bound: InputFilter.LengthFilter. It applies to typing and to paste, and it also applies to setText on the EditText. I attach it once, when the preference is constructed. EditTextPreference creates its EditText in its own constructor and exposes it through getEditText(), so the widget exists by the time each of the three constructors sets mContext. I add a private init() that each constructor calls right after that assignment. The filter setup then lives in one place rather than being copied three times.

I do not call setFilters with a single-element array. That would throw away any filters the EditText already has. The attributes passed through the AttributeSet constructors reach that EditText. If a layout ever sets a maximum length there, the widget builds its own length filter from it, and replacing the array would silently drop it. Instead I take getFilters(), copy it into an array one slot longer with System.arraycopy, and put the new LengthFilter in the last slot. If both limits are present, the stricter one wins, which is the safe outcome.

The bound must not drift between the filter and the check on close, so I introduce two constants, MIN_PASSWORD_LENGTH set to 4 and MAX_PASSWORD_LENGTH set to 8. The filter uses the maximum. The range test in onDialogClosed becomes textLen < MIN_PASSWORD_LENGTH || textLen > MAX_PASSWORD_LENGTH instead of the literals 4 and 8. The accepted range stays exactly the same. This only ties the two places to one definition.

I keep the upper-bound test in onDialogClosed even though the filter makes it unreachable from the keyboard. A value can still reach the preference by other routes. Examples are a default value, a programmatic setText on the preference, or data written before the filter existed. The close-time check is also what catches the Cancel path described in the existing comment: super.onDialogClosed stores nothing there, so the previously stored value is checked again. That behaviour is unchanged. A stored value that is too long or empty still raises the alert on Cancel, as it does now.

To make the difference concrete, take a user who types "abcdefghij" and presses OK. Under the present lines, super stores "abcdefghij". Its length is 10, which is above 8, so the alert appears and both summary and text become "". Under the new lines, the field stops accepting input after "abcdefgh". On OK, "abcdefgh" is stored, the length is 8, and the summary becomes "********". The same holds for pasting "abcdefghij" into an empty field: LengthFilter keeps only as much of the pasted text as fits, so the result is again "abcdefgh". A caller would notice this change, because a pasted long password is now truncated and stored rather than rejected. The task says so openly.

The short case does not change. Typing "abc" and pressing OK stores "abc", the length is 3, which is below MIN_PASSWORD_LENGTH, and the alert clears the summary and text as before. "abcd" still passes with "****". An empty field still takes the first branch. No filter can enforce the minimum, because it cannot know when the user has finished typing. So the minimum stays a close-time rule, and the header comment has to say so.

One subtle effect concerns the filter and setText. EditTextPreference probably copies the stored text into the EditText when it binds the dialog view. Filters run on setText as well, so a stored value longer than 8 characters would be shown cut to 8 when the dialog opens. If the user then presses OK, the cut value is saved. I think that is acceptable, and arguably better than the current result of wiping everything. It is still worth knowing.

Length counting stays consistent between the two checks. LengthFilter measures the text in UTF-16 chars, the same unit as String.length() used in onDialogClosed. The existing comment about "abc", "abcd" and "abcdefgh" therefore stays accurate. LengthFilter probably also avoids cutting a surrogate pair in half, so a character outside the basic plane near the limit may be dropped entirely rather than split. That keeps the stored text well formed.

Other changes follow from this. The header comment currently states that no input filter is attached and that any characters are accepted while typing. That becomes false, so I rewrite it: a length filter caps typing and pasting at the maximum, any characters are still accepted, and the minimum is only checked on close. The new code needs imports for android.text.InputFilter and android.widget.EditText. init() follows the file's habit of trace logging at start and end, and a short Japanese comment explains the filter, like the comments already in onDialogClosed.

For tests, an instrumented test should build the preference with each constructor and check two things. The EditText's filters should end with a LengthFilter of 8. Any filters that were there before should still be present, in the same order. Setting "abcdefghij" on the EditText should leave "abcdefgh" in it. A closing test with OK should store "abcdefgh" and produce the summary "********". Boundary cases for the close-time check should keep their current results: "abc" is cleared with the alert, while "abcd" and "abcdefgh" are kept. A stored value longer than 8, set directly on the preference and followed by Cancel, should still raise the alert and clear the setting.

@@ -1,8 +1,9 @@
 /*
  * Edits a password that must be 4 to 8 characters long. When the dialog closes, a missing or
  * out-of-range value raises an alert and is cleared from both the summary and the stored setting.
- * An accepted value stays stored and appears as one asterisk per character. No input filter is
- * attached, so any characters are accepted while typing.
+ * An accepted value stays stored and appears as one asterisk per character. A length filter caps
+ * typing and pasting at 8 characters (pasted text beyond that is cut off); any characters are still
+ * accepted, and the minimum of 4 is only checked when the dialog closes.
  */
 package com.velralio.smartprint.setting;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.preference.EditTextPreference;
+import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.widget.EditText;
 
 import com.velralio.smartprint.R;
 
@@ -21,6 +24,10 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(EditTextPreferenceForPassword.class);
 	
+	// パスワードとして受け付ける文字数の下限と上限。
+	private static final int MIN_PASSWORD_LENGTH = 4;
+	private static final int MAX_PASSWORD_LENGTH = 8;
+	
 	private Context mContext;
 	
 	private AlertDialog.Builder bulider;
@@ -28,17 +35,34 @@
 	public EditTextPreferenceForPassword(Context context) {
 		super(context);
 		mContext = context;
+		init();
 	}
 	
 	public EditTextPreferenceForPassword(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
+		init();
 	}
 	
 	public EditTextPreferenceForPassword(Context context,
 			AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mContext = context;
+		init();
+	}
+	
+	private void init() {
+		logger.trace("init() - start");
+		
+		// 入力中に上限を超える文字数が入らないよう、既存のフィルタに長さ制限を追加する。
+		EditText editText = getEditText();
+		InputFilter[] current = editText.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH);
+		editText.setFilters(filters);
+		
+		logger.trace("init() - end");
 	}
 	
 	@Override
@@ -61,8 +85,8 @@
 			int textLen = password.length();
 			// Length counts UTF-16 chars: "abc" (3) is rejected, while "abcd" (4) and "abcdefgh"
 			// (8) pass.
-			if(textLen < 4 || 
-			   textLen > 8){
+			if(textLen < MIN_PASSWORD_LENGTH || 
+			   textLen > MAX_PASSWORD_LENGTH){
 				// 文字数が4未満もしくは8より超える場合は、アラートを表示し、サマリーと設定データをクリアする。
 				createAlertDialog(R.string.PROMPT_ERROR_PWD);
 				setSummary("");
